Let callers ask for home to start as the root of a cleared task. At the moment opening home directly always navigates with no Intent flags, so the finished flow stays behind home and Back leads into it again. The functions that return an Intent offer nothing for this either, so callers must know which flags to combine and set them by hand.

The choice should exist both when opening home directly and on every Intent this object builds, including the QR-camera one. It must be off by default, and existing calls must behave exactly as before.

`openHome` passes a literal `flags = 0` to `navigate`. Whatever activities are in the task when it runs stay there, and home is placed on top of them. That suits ordinary navigation, but it is wrong at the end of a flow such as a completed payment, where pressing Back from home should not reopen the success screen. A caller of `openHome` has no parameter that changes this.

The Intent builders are more flexible only because the caller receives the Intent and can modify it. `CancellationReceiptSuccessActivity` does this today: it takes the result of `getHomeIntent2` and calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. `RequestPaymentSentActivity`, on the other hand, calls `openHome(this)` and cannot ask for the same thing without giving up the direct call. How home is launched belongs in the object that launches it.

The two flags have to travel together. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so a caller who sets just the first gets no cleared task and no error. I want that rule written down once, so I put the pair in a private constant, `CLEAR_TASK_FLAGS`, and express the choice to callers as a Boolean named `clearTask`.

I considered exposing an `Int` flags parameter instead, since `navigate` already takes one. That would be more general, but it leaves each caller responsible for the correct combination, which is exactly the awkward part. A Boolean covers the one case that the program already needs, and anyone who wants unusual flags can still change the Intent returned by a builder.

For the builders, the natural place is `getHomeIntent2`, because both `createHomeIntent` and `createQrCodeCameraIntent` start from it. If it accepts `clearTask` and applies the flags, the other two only have to pass the value on. `openHome` goes through `navigate` rather than through an Intent built here, so it needs its own expression, `if (clearTask) CLEAR_TASK_FLAGS else 0`. I prefer that to rewriting `openHome` as `startActivity` on a built Intent, because `navigate` may do more than start an activity and I have no reason to bypass it.

Inside `getHomeIntent2` I use `addFlags` and not `setFlags`. `setFlags` replaces everything already on the Intent, while `addFlags` combines the new bits with the existing ones. I don't know whether `intentFor` ever sets flags for this route, so the additive call is the safe one. When `clearTask` is false I don't touch the Intent at all, and it comes back just as `intentFor` produced it.

Take `openHome(this)` as the first example. Today it passes 0 as the flags, and afterwards it still passes 0, because `clearTask` defaults to false. With `openHome(this, clearTask = true)` the value becomes `0x10000000 or 0x00008000`, which is `0x10008000`. The three extras are the same in both cases: false for the login key, null for the proposal and an empty string for the deep link.

The second example is the QR-camera Intent. `createQrCodeCameraIntent(context)` currently returns the home Intent with `keyOpenQrCodeCamera` set to true and nothing else added, and it keeps doing so. With `clearTask = true` the same Intent additionally carries `0x10008000` in its flags, and the camera extra is unaffected because extras and flags are stored separately. The order of `addFlags` and `putExtra` therefore makes no difference.

Compatibility needs some care, because these functions are public and other modules probably call them. I add the parameter last and give it a default, so Kotlin calls with positional or named arguments still compile and mean the same. A Java caller would lose the shorter signature, since Kotlin emits only the full parameter list by default. `@JvmOverloads` on the four functions keeps the previous full signatures available, for example `getHomeIntent2(Context)`. Kotlin modules that are already compiled and rely on default arguments would still need recompiling, because the synthetic method behind the defaults changes its signature.

Two consequences of the flags deserve a mention in the documentation. A launch from a context that is not an Activity normally requires `FLAG_ACTIVITY_NEW_TASK`, so `clearTask = true` also satisfies that requirement. In the other direction, an Intent with that flag cannot deliver a result to the activity that starts it, so the option does not fit `startActivityForResult`. Neither is a reason to reject the option, but both would surprise someone who reads only the parameter name.

The existing comments have to follow the behaviour. The remark in `openHome` that flags is 0 is now true only without `clearTask`, so I reword it and keep the note about the deep link default. The description of `createQrCodeCameraIntent` says that it adds only the camera flag, which needs the same qualification. The header comment should also say that the choice exists throughout, so that a reader does not assume it belongs to `openHome` alone. Callers that set the flags themselves can stay as they are, since calling `setFlags` on the returned Intent still gives the result it gives now.

A test should pin down both sides of the default. For each of the three Intent builders, the flags without `clearTask` should equal those of a plain `intentFor` result, and with it both bits should be present in addition to any flags already there. The extras should be compared in both modes, to show that the option changes nothing else. For `openHome`, a test that replaces the navigation object can check that `navigate` receives 0 by default and `0x10008000` when the task is to be cleared. Whether Back really leaves the app afterwards is best checked in an instrumented test, because it depends on how Android handles the task.

@@ -1,8 +1,11 @@
 /*
  * Sends the user to the home screen through the ItiNavigation route "HOME_MAIN". openHome
  * navigates directly. The other builders return Intents for the same route carrying login,
- * proposal and deep-link extras, or a QR-camera flag. The deprecated helpers get the home class
- * name from a private decoder, which uses StringDecryptor's shared state under its lock.
+ * proposal and deep-link extras, or a QR-camera flag. openHome and all the Intent builders accept
+ * clearTask, which makes home the root of a cleared task.
+ *
+ * The deprecated helpers get the home class name from a private decoder, which uses
+ * StringDecryptor's shared state under its lock.
  */
 package com.daldadex.iti.common.navigate.home
 
@@ -20,18 +23,31 @@
     // Key used by the string decoder below
     private val decodeKey = 5403753511430755908L
 
+    // CLEAR_TASK must be used together with NEW_TASK, so the two flags are always set as a pair
+    private const val CLEAR_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
+     * Navigates to home directly.
+     *
+     * @param clearTask when true, home becomes the root of its task and the activities that were
+     * in that task are finished, so Back does not return to them. Since this requests a new task,
+     * it also suits a context that is not an Activity. By default the back stack is kept.
+     */
+    @JvmOverloads
     fun openHome(
         context: Context,
         comingFromLogin: Boolean = false,
         productProposal: ProductProposal? = null,
-        deepLink: String? = ""
+        deepLink: String? = "",
+        clearTask: Boolean = false
     ) {
-        // flags is 0, so no extra Intent flags are added. Note that the deep link defaults to an
-        // empty string rather than null.
+        // Without clearTask flags is 0, so no extra Intent flags are added. Note that the deep
+        // link defaults to an empty string rather than null.
         ItiNavigation.navigate(
             context,
             "HOME_MAIN",
-            flags = 0,
+            flags = if (clearTask) CLEAR_TASK_FLAGS else 0,
             extras = bundleOf(
                 "keyComingFromLogin" to comingFromLogin,
                 "keyProductProposal" to productProposal,
@@ -42,13 +58,18 @@
 
     /**
      * Uses the same three extras as openHome, but returns the Intent instead of navigating.
+     *
+     * @param clearTask when true, the Intent carries the flags that make home the root of a
+     * cleared task, as in openHome.
      */
+    @JvmOverloads
     fun createHomeIntent(
         context: Context,
         comingFromLogin: Boolean = false,
         productProposal: ProductProposal? = null,
-        deepLink: String? = ""
-    ): Intent = getHomeIntent2(context)
+        deepLink: String? = "",
+        clearTask: Boolean = false
+    ): Intent = getHomeIntent2(context, clearTask)
         .putExtras(
             bundleOf(
                 "keyComingFromLogin" to comingFromLogin,
@@ -57,15 +78,34 @@
             )
         )
 
-    fun getHomeIntent2(context: Context): Intent =
-        ItiNavigation.intentFor(context, "HOME_MAIN")
+    /**
+     * Returns the plain home Intent, without extras. The other builders start from it.
+     *
+     * @param clearTask when true, adds the flags that make home the root of a cleared task. Such
+     * an Intent cannot deliver a result, so do not use it with startActivityForResult.
+     */
+    @JvmOverloads
+    fun getHomeIntent2(
+        context: Context,
+        clearTask: Boolean = false
+    ): Intent = ItiNavigation.intentFor(context, "HOME_MAIN").apply {
+        // addFlags keeps any flags that the route's Intent already has
+        if (clearTask) {
+            addFlags(CLEAR_TASK_FLAGS)
+        }
+    }
 
     /**
-     * Adds only the camera flag, with none of the login or proposal extras.
+     * Adds only the camera extra, with none of the login or proposal extras.
+     *
+     * @param clearTask when true, the Intent also carries the flags that make home the root of a
+     * cleared task, as in openHome.
      */
+    @JvmOverloads
     fun createQrCodeCameraIntent(
-        context: Context
-    ): Intent = getHomeIntent2(context)
+        context: Context,
+        clearTask: Boolean = false
+    ): Intent = getHomeIntent2(context, clearTask)
         .putExtra("keyOpenQrCodeCamera", true)
 
     @Deprecated(
